The table-driven encoder only accepts a long. Anyone holding a byte array, such as a digest or an identifier longer than eight bytes, has to pack it into longs first and work out byte positions for each piece. Please let callers encode a chosen range of a byte array straight into a destination buffer, using the same two-byte codes in the same order. Also let them get the encoding of a whole array as text, one character per output byte. Encoding a long must keep giving exactly the output it gives today.

The present encoder takes its input as a long and nothing else. It turns startIndex and endIndex into byteIndex and lastByteIndex, shifts value right by eight times byteIndex, masks with 255, looks the result up in EncodingTable.codes and stores the high and then the low byte of the code. The lookup and the two stores do not care where the byte came from. Only the shift ties the loop to a long, so that is the one part that has to differ for an array.

The cost falls on anyone whose data is already bytes. A sixteen-byte array has to be assembled into two longs, most significant byte first, and encoded with two calls at offsets sixteen apart. An array whose length is not a multiple of eight also needs a partial range for its last piece. That is work done only to be undone by the shift, and a wrong byte order there produces plausible but wrong output.

I could leave the long loop alone and write a second loop with its own lookup and stores. That would put the rule of high byte first in two places, and the two encoders must agree on it. I could also have the array version pack bytes into a long and call the existing code, but that hides the awkwardness without removing it. Instead I move the lookup and the two stores into a private writeCode, and let each encoder supply a value from 0 to 255 and advance offset by two.

With that step pulled out, the long loop can be simpler as well. Today it is a guard around an endless loop with a return in the middle. A plain while on byteIndex >= lastByteIndex visits the same indices. Take value 0x1234 with startIndex 6, endIndex 8 and offset 0: byteIndex is 1 and lastByteIndex is 0, so both forms store the code for 0x12 at positions 0 and 1 and the code for 0x34 at 2 and 3. With both indices at 3, byteIndex is 4 and lastByteIndex is 5, so the old guard fails and the new condition is false at once. Neither writes anything.

The array loop has one trap that the long loop avoids through its mask: Java bytes are signed. For an array holding 0x12 and 0xF0, the second element reads as -16, which would be an invalid table index. Masking with 255 gives 240, so the table is read at 18 and then at 240. The range is in array positions with an exclusive end, and equal indices write nothing, as with the long.

The text form allocates twice the array length, encodes the full range into it and builds a String. I pass ISO_8859_1 explicitly because it maps every byte value to exactly one character. The platform default or a multi-byte charset would make the promise of one character per output byte depend on the table contents or the device. An empty array gives an empty string. This needs an import of StandardCharsets.

Two limits stay with the caller. The destination needs two bytes of room per source byte from offset. If it is too short, the array access throws after the earlier codes are already stored, which is how the long encoder behaves too. Source and destination must also be separate storage, because output grows twice as fast as input is read and would overwrite bytes not yet encoded. I state that in the comment. The header comment speaks only of a long, so it has to mention byte arrays.

Tests should pin that encoding a long gives the same bytes as encoding its eight big-endian bytes as an array, for a value with high bits set. They should also cover a sub-range at a non-zero offset with the neighbouring destination bytes untouched, an empty range, an array longer than eight bytes, and text whose length is twice that of the input.

@@ -1,11 +1,12 @@
 /*
- * Holds unrelated static helpers. One is a table-driven encoder that writes two output bytes for
- * each chosen byte of a long. The others are lookups that return a resolved object, or pass a
- * message naming the bad input to a failure helper.
+ * Holds unrelated static helpers. Some form a table-driven encoder that writes two output bytes for
+ * each chosen byte of a long or of a byte array. The others are lookups that return a resolved
+ * object, or pass a message naming the bad input to a failure helper.
  */
 package unnamed;
 
 import android.content.ClipboardManager;
+import java.nio.charset.StandardCharsets;
 
 public abstract class CodecUtil {
 
@@ -17,20 +18,35 @@
     // from offset.
     int byteIndex = 7 - startIndex;
     int lastByteIndex = 8 - endIndex;
-    if (lastByteIndex <= byteIndex) {
-      while (true) {
-        int byteValue = (int) ((value >> (byteIndex << 3)) & 255);
-        int code = EncodingTable.codes[byteValue];
-        // Writes the high byte of the table code first, then its low byte.
-        destination[offset] = (byte) (code >> 8);
-        destination[offset + 1] = (byte) code;
-        offset += 2;
-        if (byteIndex == lastByteIndex) {
-          return;
-        }
-        byteIndex--;
-      }
+    while (byteIndex >= lastByteIndex) {
+      writeCode((int) ((value >> (byteIndex << 3)) & 255), destination, offset);
+      offset += 2;
+      byteIndex--;
     }
+  }
+
+  // Writes the two-byte code of each byte of source from startIndex up to endIndex, exclusive.
+  // destination needs room for 2 * (endIndex - startIndex) bytes from offset, and must not be the
+  // same array as source, since unread bytes would be overwritten.
+  public static final void writeEncodedBytes(byte[] source, byte[] destination, int offset, int startIndex, int endIndex) {
+    for (int index = startIndex; index < endIndex; index++) {
+      writeCode(source[index] & 255, destination, offset);
+      offset += 2;
+    }
+  }
+
+  // Returns the codes of all bytes of source as text, one char per output byte.
+  public static final String encodeToString(byte[] source) {
+    byte[] encoded = new byte[2 * source.length];
+    writeEncodedBytes(source, encoded, 0, 0, source.length);
+    return new String(encoded, StandardCharsets.ISO_8859_1);
+  }
+
+  private static void writeCode(int byteValue, byte[] destination, int offset) {
+    int code = EncodingTable.codes[byteValue];
+    // Writes the high byte of the table code first, then its low byte.
+    destination[offset] = (byte) (code >> 8);
+    destination[offset + 1] = (byte) code;
   }
 
   /**
